In the xmake target scanner, a target that is still being read is held outside the result list. It has to be handed over explicitly wherever it can end, through a helper whose return value is always null. Forgetting one of those spots would silently lose a target. Simplify this bookkeeping so a recognised target cannot be dropped that way, with scan results staying exactly as they are.

The parser keeps the current target in a nullable `open` variable, apart from the `defined` list, and moves it across with `flushTarget`. That happens in three places: at the start of a new `target(...)`, at a closing call such as one ending in `_end`, and once more after the loop. The helper returns null every time, so its result is only a disguised way of clearing `open`. In the `target` branch that null is overwritten a few lines later, and after the loop it is assigned just before the return, where nothing reads it. The real hazard is the last call: without it, the final target of a file with no closing call would vanish.

I prefer to put the record into `defined` as soon as its name is accepted and to let `open` be a plain Boolean saying whether the last entry still takes further settings. `set_kind` and `add_deps` then replace that last entry with a copy, and closing a target is just setting the flag to false. Keeping the nullable variable and only tidying the helper's return type would leave all three hand-over points in place, so the risk would remain. Making the record mutable would reach into a type from another package, and `copy` already does the job.

Take `target("app")`, `set_kind("binary")`, `add_deps("core")` and then the end of the file. Today `defined` is empty until the call after the loop, which adds app with kind binary and core among its deps. With the flag, app enters the list at the first call, and the next two calls replace that entry, so the returned list holds the same record. For `target("app")`, `target_end()`, `set_kind("static")`, the present code has `open` at null when `set_kind` arrives and ignores it. The new code finds the flag false and ignores it too, so app keeps the kind it had.

The case that needs care is a `target` call with an unusable name, such as an empty string. Today it closes the previous target and leaves `open` null, so a following `set_kind` touches nothing. The flag therefore has to be set from whether a name was found, not only switched on when there is one; otherwise that `set_kind` would overwrite the kind of the previous target. Order is unaffected, since targets were already handed over in the order they were opened. A kind containing a dollar sign still becomes null and still replaces an earlier kind.

`NativeBuildsTest` calls `findTargets` and `isOutermostProject`, and neither signature changes. Tests worth having would pin down a last target with no closing call, two consecutive targets that each keep their own kind and deps, a `set_kind` after `target_end()`, and a `set_kind` after a blank-named target that must leave the earlier target alone. Whether the existing tests already cover some of these still has to be checked.

@@ -55,7 +55,8 @@
     val fileDir = PathUtils.parentDir(filePath)
     val defined = ArrayList<XmakeTarget>()
     val includes = ArrayList<String>()
-    var open: XmakeTarget? = null
+    // While true, the last entry of `defined` is the target that later sibling calls describe.
+    var open = false
 
     for (call in tree.rootNode().childSequence().filter(::isFunctionCall)) {
       val functionName = call.childByFieldName("name") ?: continue
@@ -65,7 +66,6 @@
 
       when {
         name == "target" -> {
-          open = flushTarget(open, defined)
           val targetName =
               arguments.firstOrNull()?.let { stringValue(tree, it) }?.takeIf {
                 it.isNotBlank() && !it.startsWith("-")
@@ -75,27 +75,26 @@
                   arguments.getOrNull(1)
                       ?.takeIf { it.type() == "table_constructor" }
                       ?.let { readKindField(tree, it) }
-          open = targetName?.let { XmakeTarget(it, inArgKind, filePath, call.startLine()) }
+          open = targetName != null
+          if (targetName != null) defined += XmakeTarget(targetName, inArgKind, filePath, call.startLine())
         }
-        name == "set_kind" -> {
-          open = open?.let { target ->
-            target.copy(kind = arguments.firstOrNull()?.let { stringValue(tree, it) }?.takeUnless { '$' in it })
-          }
+        name == "set_kind" -> if (open) {
+          val kind = arguments.firstOrNull()?.let { stringValue(tree, it) }?.takeUnless { '$' in it }
+          defined[defined.lastIndex] = defined.last().copy(kind = kind)
         }
-        name == "add_deps" -> {
-          open = open?.let { target ->
-            target.copy(deps = target.deps + arguments.mapNotNull { stringValue(tree, it) })
-          }
+        name == "add_deps" -> if (open) {
+          val target = defined.last()
+          defined[defined.lastIndex] =
+              target.copy(deps = target.deps + arguments.mapNotNull { stringValue(tree, it) })
         }
         name == "includes" -> {
           includes += arguments.mapNotNull { stringValue(tree, it) }.mapNotNull { resolveIncludePath(fileDir, it) }
         }
         // Any other top-level block closes the open target.
-        name in TOP_LEVEL_KEYWORDS || name.endsWith("_end") -> open = flushTarget(open, defined)
+        name in TOP_LEVEL_KEYWORDS || name.endsWith("_end") -> open = false
       }
     }
 
-    open = flushTarget(open, defined)
     return defined to includes
   }
 
@@ -148,11 +147,6 @@
     return segments.joinToString("/")
   }
 
-  private fun flushTarget(open: XmakeTarget?, defined: MutableList<XmakeTarget>): XmakeTarget? {
-    if (open != null) defined += open
-    return null
-  }
-
   private fun isFunctionCall(node: SyntaxNode): Boolean = node.type() == "function_call"
 
   private val TOP_LEVEL_KEYWORDS = setOf("option", "rule", "toolchain", "package", "task")
